The code input keeps no hold on its own cells. Every time it needs one it looks it up among its child views by position, and wherever it wants the text it casts the result back to an edit field. The rules for stepping forward after a digit and stepping back on delete are buried inside listener callbacks, mixed with event plumbing. Make the cells directly available to the view and make the two movement rules easy to find and read. Typing, deleting, clearing, focus and what the listener hears must all stay exactly as they are today.

The view is built from a row of edit fields, one for each digit, and it creates every one of them itself in the constructor loop. It then forgets them: each cell goes straight into `addView`, and from that point on the code gets it back through `getChildAt`. Reading the pin, clearing it, stepping forward and stepping back all repeat that lookup, and three of them add a cast to `EditText`, because `getChildAt` only promises a `View`.

The second awkwardness is where the movement rules live. Stepping forward sits inside `afterTextChanged`, and stepping back sits in a key lambda whose condition mixes three questions: is this the delete key going down, is this cell empty, and is there a cell before it. The first is about the event and the other two are about the pin. Someone who wants to know how the input behaves has to separate them while reading.

I want the view to remember its cells in an array filled in the constructor. The size is already fixed by `DIGITS`, which also bounds the constructor loop, so an array of that length matches exactly and never has to grow. Making it final with an initializer means it exists before the constructor body starts to fill it. No text change can arrive while it is half filled, since `createCell` only attaches the listeners and nothing in that loop sets any text.

A smaller alternative would be a private helper that does the `getChildAt` lookup and the cast in one place. That would hide the repetition but keep the assumption behind it, that every child of the layout is a digit cell. With the array the type is known when the cell is stored, and the loops in `getText` and `clearText` can simply walk over the cells without an index.

For the callbacks I prefer two small private methods over a separate watcher class. A class would mostly move the interface's boilerplate somewhere else. With `onCellChanged` and `goBackFrom`, the watcher hands over the index and the new length, and the key listener becomes a single expression: delete key, pressed down, and going back succeeded. The last part returns a boolean, so the listener still consumes the key only when a step back really happened.

Take a delete on the third cell, index 2, with "4" and "7" in the first two cells and the third empty. Today the key lambda finds an empty cell with an index above 0, fetches child 1, sets it to an empty string, focuses it and returns true; the text change lets the listener hear "4". With `goBackFrom(2)`, the guard does not trigger, `cells[1]` is emptied and then focused, the listener again hears "4", and the result is true. The emptying comes before the focus move in both, so the listener is called at the same point.

The refusals have to match as well. In the first cell the old condition fails on `index > 0` and the lambda returns false; the new guard returns false on `index == 0`. In a cell that holds a digit the old check on `length() == 0` fails, and the new one returns false because the length is above 0. Either way the field handles the key normally. Key up events and other keys never get as far as `goBackFrom`, because the conditions are evaluated left to right.

Stepping forward keeps its order too: focus moves first, then the listener is told. Typing "3" into the third cell after "1" and "2" focuses the cell at index 3 and reports "123", today and afterwards. In the last cell the bound `DIGITS - 1` still stops the move, so only the listener is called. The login and register screens act once the pin's length equals `PinEntryView.DIGITS`, so that final report, with the complete pin, is the one that matters most to them.

In `clearText` the present loop runs from the last child to the first, and a plain walk over the array runs the other way. I checked whether that could be noticed. Emptying a cell gives the watcher a length of 0, so no focus moves, and the listener is set to null for the duration, so nothing is reported. The direction therefore has no effect. The listener is restored before the first cell takes focus, as it is now, and I leave that swap alone.

One theoretical difference remains. If a layout put another child inside this view, the present loops would try to read it as a cell and fail on the cast unless it happened to be an `EditText`; afterwards only the cells created here count. Probably no layout does that, since the view fills itself. The public methods keep their names and signatures, so the screens that clear the input or set a listener need no change.

A test should pin down the behaviour rather than the structure. It should enter digits one at a time and check the pin reported after each, delete on an empty middle cell and check that the previous digit is gone and that cell has focus, and delete on the empty first cell and check that the key is not consumed. Finally it should call `clearText` on a partly filled input and check that `getText` is empty, that the listener heard nothing during the clearing, and that it hears the next digit typed.

@@ -22,6 +22,8 @@
         void onPinEntered(String pin);
     }
 
+    /** The digit cells, in order. */
+    private final EditText[] cells = new EditText[DIGITS];
     private OnPinEnteredListener listener;
 
     public PinEntryView(Context context) {
@@ -32,7 +34,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < DIGITS; i++) {
-            addView(createCell(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            cells[i] = createCell(i);
+            addView(cells[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
@@ -52,32 +55,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1 && index < DIGITS - 1) {
-                    getChildAt(index + 1).requestFocus();
-                }
-                if (listener != null) {
-                    listener.onPinEntered(getText());
-                }
+                onCellChanged(index, s.length());
             }
         });
-        cell.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                    && ((EditText) v).length() == 0 && index > 0) {
-                EditText previous = (EditText) getChildAt(index - 1);
-                previous.setText("");
-                previous.requestFocus();
-                return true;
-            }
+        cell.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && goBackFrom(index));
+        return cell;
+    }
+
+    /** Moves on from a cell that was just filled, then tells the listener the code so far. */
+    private void onCellChanged(int index, int length) {
+        if (length == 1 && index < DIGITS - 1) {
+            cells[index + 1].requestFocus();
+        }
+        if (listener != null) {
+            listener.onPinEntered(getText());
+        }
+    }
+
+    /** From an empty cell, empties the previous one and moves there; false if it stays put. */
+    private boolean goBackFrom(int index) {
+        if (index == 0 || cells[index].length() > 0) {
             return false;
-        });
-        return cell;
+        }
+        EditText previous = cells[index - 1];
+        previous.setText("");
+        previous.requestFocus();
+        return true;
     }
 
     /** The digits entered so far, in order. */
     public String getText() {
         StringBuilder pin = new StringBuilder();
-        for (int i = 0; i < getChildCount(); i++) {
-            pin.append(((EditText) getChildAt(i)).getText());
+        for (EditText cell : cells) {
+            pin.append(cell.getText());
         }
         return pin.toString();
     }
@@ -85,11 +97,11 @@
     public void clearText() {
         OnPinEnteredListener keep = listener;
         listener = null;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            ((EditText) getChildAt(i)).setText("");
+        for (EditText cell : cells) {
+            cell.setText("");
         }
         listener = keep;
-        getChildAt(0).requestFocus();
+        cells[0].requestFocus();
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
